The host helpers that drive the app in tests waste most of their time on fixed steps. settle() sleeps a flat 20 ms per round and only notices an HTTP answer at the next round, so every hop of a request chain pays up to that delay on top of the real latency. advance() walks the clock one second at a time even through long stretches where nothing is posted, so long advances cost one round per second for no work. Both should react to work as soon as it appears and skip empty stretches. The results tests see must not change.

Nearly every test goes through settle(): start() calls it, chooseDrawerItem() calls it, and the tests call it directly after opening the music-server stand-in. Its loop runs the started services and checks whether the main looper has anything due. It then idles the looper and sleeps 20 ms. It only returns after five rounds in a row in which neither runServices() reported anything nor the looper had due work. The quiet window is therefore about 100 ms. That window exists for a good reason: HTTP answers come back on other threads and are posted to the main looper, and settle must not return while one is still on its way.

The waste is in how each round waits. The sleep is a blind 20 ms. An answer that lands 1 ms after the sleep begins sits in the queue for the other 19 ms before anything runs it. Each answer usually triggers the next request, for example a song list followed by the pictures for its rows. So a chain of k hops pays up to k times 20 ms of pure waiting on top of the server's real latency. Quiet is also measured in rounds, not time, so the granularity is always 20 ms.

I want the same rule, "return once nothing has happened for about 100 ms", with a fast reaction. The loop will remember when it last saw activity, poll every millisecond, and on activity idle the looper and reset that moment. When it is quiet it only sleeps 1 ms. The window stays 100 ms, now named QUIET_MS so the rule is written down once. It is measured with System.nanoTime() rather than by counting rounds.

Take one request whose answer comes 30 ms after it is sent. Today round one is busy and sleeps to about 20 ms. Round two is quiet and sleeps to about 40 ms. Round three sees the answer, runs it, and resets the count. Five more quiet rounds follow, each ending in a 20 ms sleep, so settle returns at about 160 ms. With polling, the answer runs at about 31 ms and settle returns about 100 ms later, around 131 ms. The gain for one hop is small. For a chain it grows with every hop, because each hop no longer rounds up to the next 20 ms boundary.

I considered shortening the quiet window instead. That would be faster, but it would make settle less robust against a slow answer, and tests rely on settle meaning that HTTP answers have stopped coming. I also considered waiting on some signal from the HTTP side. This file knows nothing about in-flight requests, and guessing at the server stand-in's internals would tie the host to code it does not own. Polling keeps settle's contract and only removes the dead time.

A few details keep settle's behaviour intact. runServices() is still evaluated on every check, and it comes first in the condition, so started and stopped services are always drained even when the looper is busy. After idle() the loop does not sleep. It checks again at once, so a service that a just-run task asked for is started without delay, where today it waits for the next 20 ms round. The looper is only idled when something is due. Today idle() on an idle looper does nothing, so skipping that call changes nothing. Polling makes runServices() run many more times per settle. It only fetches the application's shadow and polls two intent queues, which is cheap compared with a 1 ms sleep.

advance() has the opposite problem. Nothing there sleeps, but it does one runServices() and one idleFor(1 s) per second of simulated time. advance(Duration.ofMinutes(2)) is 120 rounds. A sleep-timer test that moves an hour ahead is 3600 rounds, almost all of them in seconds where no task is posted and no service is waiting. Such a round does nothing: runServices finds no intents, and idleFor just moves the clock.

The plan is to keep the one-second boundaries but pass empty seconds in one go. At each boundary the loop still calls runServices() first. It then asks the main looper's shadow when its next task is due through getNextScheduledTaskTime(). That value is the uptime of the head message, or zero when the queue is empty. The loop then idles forward by the number of whole seconds up to and including the second that holds that task. That count never drops below one, and the loop never passes the seconds that remain. If nothing is posted at all, the loop jumps to the end. A small helper, secondsToNextTask, computes the count. When the looper is not idle it returns 1, because something is due now. This also covers a message posted at the front of the queue, whose time of zero would otherwise look like an empty queue.

Because jumps always end on a second boundary, tasks run at the same simulated times as today, and services are started at the same boundaries as today. Robolectric's paused looper implements idleFor by stepping to each scheduled task time within the span and idling there. So idleFor(91 s) runs exactly the tasks that 91 separate idleFor(1 s) calls would run, in the same order, with the clock at the same values. The seconds it skips would have run no task and found no intent. The rounding matters. A task exactly 1000 ms away gives (1000 + 999) / 1000 = 1 second, as idleFor(1 s) would include it. A task 1001 ms away gives 2 seconds. That matches today, where it runs during the second idleFor, after a runServices() at the first boundary that finds nothing, since nothing ran before it.

Here is a worked example. Take advance(Duration.ofMinutes(2)) when the only posted task is a timer due 90.5 s ahead that starts a service. Today that is 120 rounds. The task runs inside round 91, and the service starts at the runServices() that opens round 92, at +91 s. With the new lines the first step is min(120, ceil(90500 / 1000)) = 91 seconds, so the task runs at +90.5 s. The loop then opens at +91 s with runServices(), which starts the service at the same moment as today. With an empty queue the next step is the remaining 29 seconds. That is two rounds instead of 120. The final runServices() and idle() after the loop stay as they are. When the player's timer ticks every second, every second holds a task and the loop behaves exactly as today, so playback tests lose nothing.

Two edge cases need a word. The sub-second part of the Duration was dropped before, since only getSeconds() counted, and it is still dropped. Work posted from other threads during advance is not waited for, either today or now. A background thread starting a service between boundaries would today be seen at the next boundary and now at the next boundary the loop visits. Service starts probably all come from the main thread here, but that is the one place the timing could differ. The doc comment on advance() has to say that quiet seconds are skipped. The one on settle() has to say how quiet is judged.

The imports need android.os.SystemClock for the current uptime and ShadowLooper, so that the helper can take the looper's shadow as a parameter. shadowOf(Looper) already returns that type, and both methods now fetch it once instead of on every round.

Tests should pin down that the results are the same. A seek-bar position after advance(Duration.ofSeconds(n)) must stay within the existing tolerance. hengio must still be absent before the two-minute advance and started after it, at the same simulated time. SongListsTest's images must still be loaded after settle(). All the assertions that exist today should pass unchanged, only sooner.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.media.audiofx.AudioEffect;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowAudioEffect;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -29,6 +31,8 @@
 public class Host {
 	public static final int SONG_MS = 200000;
 	static final HashMap<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/** How long the app must stay quiet before settle returns, for HTTP answers still on their way. */
+	static final long QUIET_MS = 100;
 
 	/** Starts the music-server stand-in and routes every URL the app opens to it. */
 	public static int startServer() throws Exception {
@@ -128,24 +132,48 @@
 		return null;
 	}
 
-	/** Runs what is due on the main looper and the services asked for, until HTTP answers stop coming. */
+	/**
+	 * Runs what is due on the main looper and the services asked for, until HTTP answers stop coming:
+	 * checks every millisecond, and returns once nothing has happened for QUIET_MS.
+	 */
 	public static void settle() throws InterruptedException {
-		for (int quiet = 0; quiet < 5; ) {
-			boolean busy = runServices() | !shadowOf(Looper.getMainLooper()).isIdle();
-			shadowOf(Looper.getMainLooper()).idle();
-			quiet = busy ? 0 : quiet + 1;
-			Thread.sleep(20);
-		}
-	}
-
-	/** Moves the clock on, a second at a time, with the services the app starts meanwhile. */
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (long quietSince = System.nanoTime(); System.nanoTime() - quietSince < QUIET_MS * 1000000L; ) {
+			if (runServices() | !looper.isIdle()) {
+				looper.idle();
+				quietSince = System.nanoTime();
+			} else
+				Thread.sleep(1);
+		}
+	}
+
+	/**
+	 * Moves the clock on, a second at a time, with the services the app starts meanwhile. Seconds in
+	 * which nothing falls due are passed in one go: they would run no task and start no service.
+	 */
 	public static void advance(Duration d) {
-		for (long s = d.getSeconds(); s > 0; s--) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (long s = d.getSeconds(); s > 0; ) {
 			runServices();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			long step = Math.min(s, secondsToNextTask(looper));
+			looper.idleFor(Duration.ofSeconds(step));
+			s -= step;
 		}
 		runServices();
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
+	}
+
+	/**
+	 * How many whole seconds from now until the end of the second in which the next posted task falls
+	 * due: 1 when something is due already, Long.MAX_VALUE when nothing is posted at all.
+	 */
+	static long secondsToNextTask(ShadowLooper looper) {
+		if (!looper.isIdle())
+			return 1;
+		long next = looper.getNextScheduledTaskTime().toMillis();
+		if (next == 0)
+			return Long.MAX_VALUE;
+		return Math.max(1, (next - SystemClock.uptimeMillis() + 999) / 1000);
 	}
 
 	@SuppressWarnings("unchecked")
